People using a wired headset with a single in-line button cannot control playback with it. That button reports key code 79, which is treated as an unmapped key: it is logged and nothing is sent. A short press of the headset button should toggle play/pause, and holding it for the platform's long-press time should skip to the next track once it is released. A handled press should also stop an ordered broadcast, as it does for the other mapped keys. The dedicated media keys must behave exactly as they do now, however long they are held.

The receiver acts on a media key when it is released, and the mapping covers codes 85, 87, 88, 126 and 127. The comment above the mapping says what happens to everything else: the code is logged and the method returns before a broadcast is sent. Code 79, the platform's headset-hook key, is outside that set. It is what a wired headset with one button sends, so for those users the only control they have does nothing here.

The simplest answer would be to treat 79 as another name for play/pause. That helps, but it leaves such a headset with no way to change track, while headsets with dedicated keys have one. One button can carry a second meaning if the length of the press is taken into account. So I want a short press to toggle play/pause and a long one to go to the next track.

The release event already has what I need. A key event carries both its own time and the time of the press that started it, so on the release the difference between getEventTime and getDownTime is how long the button was held. That keeps the rule that each physical press yields one command, because the key-up test stays as it is. It also means the receiver remembers nothing between broadcasts, which matters because a manifest-declared receiver normally gets a fresh instance for each one.

I considered double and triple presses, which are a familiar convention for these buttons. They would need a counter that outlives a single onReceive call and a delay before a single press could be acted on, so plain play/pause would feel slower. I also considered the event's own isLongPress flag, but the platform sets that on a repeated key-down, and the action test here drops every key-down. Measuring the hold on release avoids both problems.

For the threshold I take ViewConfiguration.getLongPressTimeout() rather than a number of my own. It is the platform's notion of a long press and can follow the user's touch-and-hold setting, so someone who needs more time gets it here too. A hold exactly equal to the timeout counts as long.

The translation belongs just before the mapping. A small helper returns 85 or 87 for the headset button and the event's own code for anything else, and the existing comparisons then run on that result. The button therefore shares the play/pause and next branches instead of having copies of them, and it goes on to the same ordered-broadcast check, so a handled press is aborted for lower-priority receivers as well. The helper logs which kind of headset press it saw, because the branches below can only report the translated key.

Take a press with a down time of 10000 and an event time of 10120, and suppose the timeout is 500. Today code 79 matches none of the five codes, so it is logged and dropped. With the change the hold is 120, the helper returns 85 and play/pause is sent. If the event time is 10900, the hold is 900 and the result is 87, so next is sent. Code 88 held for the same 900 still comes back as 88, since the duration is only looked at for the headset button.

Some events are built in software with both times left at zero. Their hold is 0, so they count as short presses and toggle play/pause, which is the safer reading. On some devices the system probably claims a long hold of this button for voice input, and in that case the release may never arrive here; the short press is still useful there. AudioPlaybackService builds a ComponentName from this class, and neither the class name nor the signature of onReceive changes, so that keeps working.

The file's opening comment, the note on the key-up test and the note on the mapped codes all need to mention the headset button, or they would mislead the next reader. A test should send code 79 releases just below, exactly at and above the timeout, and one with equal times, and check which action goes out. It should also check that a key-down for 79 sends nothing, that a long hold of 85 still means play/pause, and that an unrelated code still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns media-button key events into the app's own playback-control broadcasts. When a key is
  * released, the key code is mapped to one of five action strings, and a new broadcast with that
- * action is sent. If the incoming broadcast was delivered in order, it is then aborted. Other
+ * action is sent. The single button of a wired headset shares two of those strings: a short press
+ * toggles play/pause, and a long press skips to the next track.
+ * If the incoming broadcast was delivered in order, it is then aborted. Other
  * actions, missing key events, key presses and unmapped codes end without sending anything.
  */
 package com.fennolor.apps.superxfiplayer.notification.media;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import logging.Logger;
 
@@ -22,12 +25,15 @@
         if (intentAction != null && intentAction.equals("android.intent.action.MEDIA_BUTTON")) {
             KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
             // Action 1 is KeyEvent.ACTION_UP, so each physical press yields one command. The
-            // matching ACTION_DOWN event fails this test and is ignored.
+            // matching ACTION_DOWN event, and any repeats of it while the key is held, fail this
+            // test and are ignored. The release also carries the time of its press, which is
+            // enough to tell a long press of the headset button from a short one.
             if (keyEvent != null && keyEvent.getAction() == 1) {
                 Intent intent2 = new Intent();
-                int keyCode = keyEvent.getKeyCode();
+                int keyCode = resolveKeyCode(keyEvent);
                 // Codes 85, 87, 88, 126 and 127 are the play/pause, next, previous, play and pause
-                // media keys. Any other code is logged and returns before a broadcast is sent, so
+                // media keys. The headset button has already been turned into 85 or 87 here.
+                // Any other code is logged and returns before a broadcast is sent, so
                 // intent2 is only sent with an action set.
                 if (keyCode != 85) {
                     if (keyCode != 87) {
@@ -71,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Returns the key code to act on for a released key. The headset button is translated to
+     * play/pause after a short press and to next after a long one. Every other key keeps its own
+     * code, however long it was held.
+     */
+    private static int resolveKeyCode(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        // Code 79 is KeyEvent.KEYCODE_HEADSETHOOK, the single button of a wired headset.
+        if (keyCode != 79) {
+            return keyCode;
+        }
+        if (wasHeld(keyEvent)) {
+            Logger.getInstance().log("MediaButtonReceiver> KEYCODE_HEADSETHOOK long press");
+            return 87;
+        }
+        Logger.getInstance().log("MediaButtonReceiver> KEYCODE_HEADSETHOOK short press");
+        return 85;
+    }
+
+    /**
+     * Tells whether a released key was down for at least the platform's long-press timeout.
+     */
+    private static boolean wasHeld(KeyEvent keyEvent) {
+        long heldMillis = keyEvent.getEventTime() - keyEvent.getDownTime();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
+    }
 }
